The browser route test says that encoding the page url keeps its '?' from splitting the route's query, but the page it uses has no query at all. So nothing checks the case the encoding exists for: a page whose own query holds '=' and '&'. The same gap exists for the deep-link path. A promo page with tracking or language parameters could lose part of its url, or leak parameters into the route, and the tests would still pass. The tests should open such a page both ways, check that it loads whole, and check that an encoded title arrives decoded.

The first test builds a route by appending `Uri.encode(PAGE)` after `url=` and then `&title=Promo`. Its comment says the encoding keeps the page url's ':', '/' and '?' from splitting the route's query. PAGE, however, is a bare path ending in `promo.html`. It has no '?', no '=' and no '&'. Encoding changes only its ':' and '/', and those would never have split a query parameter anyway. So the comment claims coverage the test does not give. The assertion `assertEquals(PAGE, shadow.getLastLoadedUrl())` would pass even if the router or the activity mishandled a page with a query.

The harmful input is a page url with a query of its own. Take `PAGE + "?from=home&lang=en"`. Encoded properly, the route's url parameter decodes back to exactly that string, and `title` stays a separate parameter. If the encoding were lost anywhere, the route's query would read `url=http://…/promo.html?from=home&lang=en&title=Promo`. The url value would end at the first '&', giving `…promo.html?from=home`, and `lang=en` would become a stray route parameter. Today neither test can tell those two outcomes apart, because PAGE never has the '&'.

I want a second page constant, QUERY_PAGE, built from PAGE plus a query that carries both '=' and '&'. Building it from PAGE keeps the same local address the file already uses and states the relationship plainly. A new test then opens the route with `Uri.encode(QUERY_PAGE)`. It asserts that the last loaded url equals QUERY_PAGE in full.

The title can carry the same kind of risk. The existing test only ever passes "Promo", which survives any encoding or decoding unchanged. Passing `Uri.encode("Spring promo")` as the title, and expecting "Spring promo" in the title bar, pins down that the activity shows the decoded parameter. The route says `Spring%20promo`, and the bar must show the space. The activity probably reads its parameters through the standard query-parameter accessor, which decodes. Either way, that decoding is the behaviour a user expects.

The new test needs the same three steps as the first one: build a host activity, call `UrlRouter.route`, and build the WebViewActivity from the next started intent. Copying them would make the two tests drift apart, so I pull them into a small static helper next to `title`. The first test then calls it with its unchanged route string. Its checks on progress, title precedence and back navigation stay exactly as they are.

The first test's comment is also the thing that is wrong, so I rewrite it. It should say that the encoding keeps ':' and '/' inside the url parameter, and point to the new test for a page with its own query. I also considered switching the first test itself to QUERY_PAGE. That would mix the query concern into a test about progress and history, and it would change every `onPageStarted`/`onPageFinished` argument. A separate, focused case is clearer.

The deep-link path is the other way in. An ACTION_VIEW intent with the `dorronix://music/browser` data is resolved by the manifest rather than by UrlRouter, so it may parse its query differently. In the second test, before the missing-url check, I add a link built from `Uri.encode(QUERY_PAGE)`. I build WebViewActivity from it and assert that the loaded url is QUERY_PAGE. That covers both entry points with the same hostile input. The existing assertions about resolution, export and the page-title fallback stay untouched.

As edge cases, the new route test also asserts that the activity is not finishing. If the url parameter came out empty or mangled into nothing, the activity's no-url path, which the second test shows ends in finishing, would hide behind a bare url mismatch. Checking `isFinishing` makes that failure obvious. I leave the history assertions alone. They already pin down one goBack followed by finishing, and the query case has nothing to add there.

To summarise the two inputs: with the route `url=<encode(PAGE)>&title=Promo`, the test loads `http://127.0.0.1:18080/files/promo.html` and shows "Promo", before and after. With the route `url=<encode(QUERY_PAGE)>&title=Spring%20promo`, the tests currently assert nothing at all. After the change they require `http://127.0.0.1:18080/files/promo.html?from=home&lang=en` as the loaded url, "Spring promo" in the title bar, and a live activity. The deep link with the same page must load the same full url.

@@ -24,6 +24,8 @@
 
 public class WebViewActivityTest extends AppTest {
     private static final String PAGE = "http://127.0.0.1:18080/files/promo.html";
+    /** The same page with a query of its own, whose '?', '=' and '&' clash with the route's. */
+    private static final String QUERY_PAGE = PAGE + "?from=home&lang=en";
 
     /**
      * Reads the text of the title bar, which the route's title or the page's own title fills.
@@ -32,14 +34,22 @@
         return ((TextView) activity.findViewById(R.id.title_txt)).getText().toString();
     }
 
+    /**
+     * Starts a route from a plain host activity and builds the WebViewActivity it launches.
+     */
+    static WebViewActivity open(String route) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouter.route(host, route);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
     @Test
     public void browserRouteShowsPageTitleProgressAndGoesBack() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Uri.encode keeps the page url's ':', '/' and '?' from splitting the route's query, so
-        // url and title arrive as two separate parameters.
-        UrlRouter.route(host, "dorronix://music/browser?url=" + Uri.encode(PAGE) + "&title=Promo");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        // Uri.encode keeps the page url's ':' and '/' inside the url parameter, so url and title
+        // arrive as two separate parameters; a page with a query of its own is covered by
+        // routeKeepsThePagesOwnQuery.
+        WebViewActivity activity = open("dorronix://music/browser?url=" + Uri.encode(PAGE) + "&title=Promo");
 
         WebView web = (WebView) activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
@@ -70,6 +80,19 @@
     }
 
     @Test
+    public void routeKeepsThePagesOwnQuery() {
+        // Without encoding, the page's '&' would end the url parameter at "?from=home" and turn
+        // "lang=en" into a parameter of the route.
+        WebViewActivity activity = open("dorronix://music/browser?url=" + Uri.encode(QUERY_PAGE)
+                + "&title=" + Uri.encode("Spring promo"));
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        // The whole page url, query included, is loaded, and the title arrives decoded.
+        assertEquals(QUERY_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Spring promo", title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dorronixLinkOpensBrowserWithThePagesTitle() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dorronix://music/browser?url=" + Uri.encode(PAGE)));
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -86,6 +109,12 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "What's new");
         assertEquals("What's new", title(activity));
 
+        // A link whose page has a query of its own loads that page whole as well.
+        Intent queryLink = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("dorronix://music/browser?url=" + Uri.encode(QUERY_PAGE)));
+        WebViewActivity queryActivity = Robolectric.buildActivity(WebViewActivity.class, queryLink).setup().get();
+        assertEquals(QUERY_PAGE, shadowOf((WebView) queryActivity.findViewById(R.id.webview)).getLastLoadedUrl());
+
         // Without a url there is nothing to show.
         Intent empty = new Intent(Intent.ACTION_VIEW, Uri.parse("dorronix://music/browser?title=x"));
         assertTrue(Robolectric.buildActivity(WebViewActivity.class, empty).setup().get().isFinishing());
